The live list screen swallows every failure that matters for joining a room. If registering the user with the live backend fails, nothing is recorded. If the Vhall SDK login fails, the error text goes to standard output with no error code. Later room entries then carry no Vhall user id, and nothing explains why. A wrong password and a tap on an empty list slot also leave no trace. I want these outcomes written to the Android log with enough context to tell them apart. The typed password must never be logged. What the user sees must not change.

Right now onCreate fires two background calls and forgets about them. The first, updateUser on VHallLiveService, subscribes an Observer whose onCompleted and onError bodies are empty. If the backend rejects the user's id or face URL, or the network is down, the throwable is simply dropped. The second is the VhallSDK login. Its onSuccess stores vhallId in both vhallUserId and MainApplication.user_vhall_id. Its onError only does System.out.println("--------》" + error). That goes to stdout rather than to a tagged log, and it throws away the integer code the callback receives.

The login failure is the one with real consequences. enterLiveRoom copies vhallUserId into p.vhallUserId without checking it. So when the login has failed, or simply has not come back yet, the watch screen gets a null id. Whatever goes wrong in WatchActivity afterwards is then hard to trace back to the login. Nothing records that the id was missing at the moment the user tapped.

The other two spots are smaller but belong to the same job. In the item click handler, a null item from getItemAtPosition falls through both branches and nothing happens, by design. A log line would show that a tap landed on nothing rather than being lost. In the password popup, a mismatch shows the "密码错误" toast and keeps the popup open. That is the intended behaviour, but there is no record of which room the failed attempt was for.

I want one tag for the whole screen, so I add a private static final TAG and an android.util.Log import. Log is part of the platform the file already builds against, so this is no new dependency. I prefer it over extending the existing System.out call. Log puts the output under a tag, gives it a priority, and can print a Throwable with its stack trace. That last point matters for the updateUser error.

For updateUser, onCompleted gets a debug line and onError gets a warning that passes the throwable itself. I mention the corp code because it is the one argument besides the user object. I deliberately do not log the face URL or the whole VHallUser. The point is to learn that registration failed and why, not to copy profile data into the log. The onNext body stays empty, because a Void carries nothing worth printing.

For the SDK login, onSuccess gets an info line with the vhallId it received. That is the value later copied into the watch parameters, so it is what anyone debugging room entry needs. onError replaces the println with Log.e and prints both code and error. It also says that rooms entered before a successful login will have no Vhall user id, which ties the failure to its downstream effect. The comment above the login call says that on failure "only the error text is printed". That becomes false, so I reword it to say the code and error are logged. The part about vhallUserId staying as it was is still true, and I keep it.

In enterLiveRoom I add a warning before the Param is built when vhallUserId is blank. I test it with StringUtils.isNotBlank, negated. The file already calls that helper on a String, in the password check, so it covers both the null case and an empty id from the SDK. The warning does not stop entry. Blocking or retrying would change behaviour, which this task is not about. After that, a debug line records the room id, liveType and watch_type being sent to WatchActivity. Those are the values that decide how the watch screen behaves.

For the click handler, I add a final else branch that logs the position when the item is null. The existing comment, "a null item is ignored", stays accurate, because the branch only logs. I also add a debug line when the password branch is taken, so the log shows which path a tap followed. For the wrong password, I log the room id and say the attempt was rejected. I never log passWordStr or the stored password. Writing either to logcat would leak the secret into a place other apps or bug reports can read. The toast and the open popup stay exactly as they are.

Here are two examples. Say the SDK login fails with code 10 and error "timeout", and the user then taps a public room with id "123". Today stdout gets "--------》timeout", and WatchActivity silently receives vhallUserId null. Afterwards the error log holds "Vhall SDK login failed, code=10, error=timeout; rooms entered before a successful login carry no vhallUserId". The tap then adds a warning that room 123 is being entered without a Vhall user id, followed by the debug line with the room id, live type and watch type 1. Now say the user opens a locked room "456" and types the wrong password. Today only the toast appears. Afterwards the toast still appears, and an info line records the rejected attempt for room 456, without the text typed.

There are a few edge cases. The login callback can arrive after the user has already tapped a room, and that race is exactly what the new enterLiveRoom warning exposes. Calling getCorpCode inside the observer callbacks is safe, since it is already called the same way in onCreate. getRoomId's type is only concatenated into strings, so the log lines compile whatever it returns. Nothing here changes the toast text, the popup flow, the intent extras or the order of calls in onCreate. The Robolectric setup of this activity, and BroadcastActivity starting it, work as before.

For tests, Robolectric's ShadowLog can pin this down. One test would click a list item while vhallUserId is null and assert a warning under the activity's tag. Another would assert that a mismatched password produces an info entry that does not contain the entered text. Driving the SDK callbacks directly is probably harder and may need the login call wrapped later. For now the tag and the messages are the observable contract.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
 import rx.Observer;
 
 public class VHallLiveMainActivity extends BaseMVPActivity<VHallLiveMainPresenter> implements VHallLiveMainView {
+    private static final String TAG = "VHallLiveMainActivity";
+
     private ImageView createBtn;
     /**
      * Null until the SDK login succeeds. enterLiveRoom copies whatever this holds at tap time into
@@ -84,10 +87,16 @@
                 .compose(RxJavaUtil.<Void>applySchedulers())
                 .subscribe(new Observer<Void>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        Log.d(TAG, "updateUser completed for corpCode=" + MainApplication.getCorpCode());
+                    }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // Registration failure does not block this screen, but it must not vanish
+                        // silently. The user's face URL is deliberately left out of the log.
+                        Log.w(TAG, "updateUser failed for corpCode=" + MainApplication.getCorpCode(), e);
+                    }
 
                     @Override
                     public void onNext(Void aVoid) {
@@ -96,7 +105,7 @@
                 });
 
         // On success, the Vhall id is stored both in this screen and in
-        // MainApplication.user_vhall_id. On failure only the error text is printed, and
+        // MainApplication.user_vhall_id. On failure the error code and text are logged, and
         // vhallUserId stays as it was.
         VhallSDK.getInstance().login(MainApplication.getUserId_2(), "000000", new VhallSDK.LoginResponseParamCallback() {
 
@@ -104,12 +113,13 @@
             public void onSuccess(String vhallId, String imToken) {
                 vhallUserId = vhallId;
                 MainApplication.user_vhall_id = vhallId;
-
+                Log.i(TAG, "Vhall SDK login succeeded, vhallId=" + vhallId);
             }
 
             @Override
             public void onError(int code, String error) {
-                System.out.println("--------》" + error);
+                Log.e(TAG, "Vhall SDK login failed, code=" + code + ", error=" + error
+                        + "; rooms entered before a successful login carry no vhallUserId");
             }
         });
 
@@ -132,9 +142,12 @@
                 // Activities with a non-blank password go through the popup, others enter
                 // directly, and a null item is ignored.
                 if (clickedActivity != null && StringUtils.isNotBlank(clickedActivity.getPassword())) {
+                    Log.d(TAG, "Room " + clickedActivity.getRoomId() + " is password protected, asking for password");
                     showEnterPassWordDialog(clickedActivity);
                 } else if (clickedActivity != null) {
                     enterLiveRoom(clickedActivity);
+                } else {
+                    Log.w(TAG, "No activity at list position " + position + ", click ignored");
                 }
             }
         });
@@ -189,6 +202,8 @@
                     }
                     enterLiveRoom(activityInfo);
                 } else {
+                    // Never log the typed or stored password, only that the attempt failed.
+                    Log.i(TAG, "Password rejected for room " + activityInfo.getRoomId());
                     ActivityUtils.showShortToast(VHallLiveMainActivity.this, "密码错误");
                 }
             }
@@ -196,6 +211,12 @@
     }
 
     private void enterLiveRoom(VHallActivityInfo clickedActivity) {
+        if (!StringUtils.isNotBlank(vhallUserId)) {
+            // The SDK login has failed or not answered yet; entry still proceeds as before.
+            Log.w(TAG, "Entering room " + clickedActivity.getRoomId() + " without a Vhall user id");
+        }
+        Log.d(TAG, "Entering room " + clickedActivity.getRoomId()
+                + ", liveType=" + clickedActivity.getLiveType() + ", watch_type=1");
         // Viewer parameters take the room id, the user's name and Vhall id, and the activity's
         // live type and summary. Buffer, frame rate, bitrate and orientation match the broadcast
         // screen.
